Pairing a target with the wrong opcode goes unnoticed when a task is built. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread runs the task, far from the code that made the pairing. Unlisted opcodes make this worse: they silently fall to the load-timeout branch. Construction should reject a non-null target whose type does not fit its opcode, with a message naming the opcode, the expected type and the actual type. Correctly paired tasks must behave exactly as they do now.

The class pairs an arbitrary Object with an int opcode. In run, the switch casts that object to whatever type the chosen branch needs. The constructor takes both values without looking at either one. Both fields are final, so a bad pairing is fixed for the life of the instance and fails every time it runs. The field comment on opcode says this outright: if the opcode does not match the target's runtime type, the cast in run throws ClassCastException.

The trouble is where that exception surfaces. A Runnable like this is normally posted to a handler, an executor or a lifecycle callback. By the time run executes, the stack trace points into the switch and not at the line that built the task with the wrong target. The default branch makes it harder still. Any opcode not listed, including 12 and 13 but also typos like 15 or 0, is treated as a load-timeout report and casts to LoadOperationState. So passing the wrong number does not give an "unknown opcode" error. It gives a cast failure that names a type the caller never meant to use.

The fix I want is to check the pairing once, at construction, and fail there with an IllegalArgumentException. The message should name the opcode, the type the branch needs and the class actually supplied. The instance is immutable, so a check in the constructor covers every later call to run. Nothing in run itself needs to change. Its casts stay as the real point of use, and for a correctly built instance they now cannot fail.

To do the check, the constructor needs to know which type each opcode expects. I will put that mapping in a small static method returning a Class for an opcode. It is a switch laid out the same way as the one in run: 1 maps to Toolbar, 2 to ProcessLifecycleOwner, 3 to PlaybackControl.Listener, 4 to Context, 6 to TransactionRunner, 7 to ErrorResponder, 8 to DefaultAnalyticsCollector, 9 to DashMediaSource, 10 to HlsSampleStreamWrapper.Callback, 11 to SsMediaSource, 14 to IUnityAdsTokenListener, and the default to LoadOperationState. Every one of these types is already referenced by the casts in run, so no new import or dependency comes in.

I considered folding the expected type into the switch in run itself, or adding named constants for every opcode and rewriting the case labels. Both would mean touching every branch of the working action code, for no gain in what callers see. Keeping a parallel switch has the usual risk that the two drift apart. I will address that with a comment on the new method saying it mirrors run and must be updated with it. A test walking every opcode also pins this down.

Opcode 5 needs its own thought. That branch hands the target to CallbackInvoker.invoke without a cast here, and then throws null. I am not changing that branch. Since this class does not cast the target for that opcode, the right requirement is Object, which accepts anything. CallbackInvoker probably takes an Object, given it is called with the uncast field, but that is its own business and not something this check should second-guess.

Opcode 7 is the other subtle case. Run casts to ErrorResponder and then assigns the result to an Activity. That compiles only because ErrorResponder is an Activity subclass. The type to check is therefore ErrorResponder, since that is the cast that can fail at run time. The Activity use follows from it. The existing comment on that branch stays true, so I leave it alone.

Null targets I deliberately leave unchecked. Class.isInstance returns false for null, so a naive check would start rejecting null for every opcode. That is a behaviour change the task does not ask for. Today a null target with opcode 4, for example, is passed straight into ProfileInstaller.writeProfile rather than failing at a cast. Adding null guards is a separate concern. So the condition is that a non-null target must be an instance of the required type, and null passes through to run exactly as before. The new field comment and header comment both say "non-null" so they do not overpromise.

Two examples make the difference concrete. Take new ActionTask(toolbar, 9), where toolbar is an androidx Toolbar. Today construction succeeds. When the task later runs, the cast to DashMediaSource throws ClassCastException from inside run. With the change, the constructor throws IllegalArgumentException with the message "Opcode 9 needs a target of type com.google.android.exoplayer2.source.dash.DashMediaSource but got androidx.appcompat.widget.Toolbar". No task object is ever created. Now take new ActionTask(loadOperationState, 13). Opcode 13 falls to the default mapping of LoadOperationState, the instance check passes, and run reports the timeout just as it does now. Correct pairings, including subtypes such as an Activity passed with opcode 4 as a Context, are unaffected, because isInstance accepts subclasses and interface implementations just as the casts do.

The exception type matters. IllegalArgumentException is unchecked, so the constructor signature does not change and existing call sites still compile. The only callers whose behaviour changes are ones that already built a task doomed to throw when run. Those now fail earlier and more clearly. The public final fields keep their names and meaning. The switch in run, its branch order, the lifecycle event ordering in opcode 2 and the analytics key 1028 in opcode 8 are all untouched.

Comments need mending where they would otherwise become stale. The file header currently says only that a caller pairs target and opcode once at construction. It should also mention that construction rejects a non-null target of the wrong type. The field comment on opcode currently promises a ClassCastException from run on a mismatch. That is no longer how a mismatch with a non-null target shows up, so it needs rewriting to describe the constructor check. The default branch's comment says the target "must" be a load operation state. That stays true, and I will note that the constructor now enforces it.

The mapping method can be package-private and static. A test in the same package can then assert it directly without constructing real Toolbars or media sources, and I am not adding public surface that other code might come to depend on.

A test should pin down several things. First, for every opcode from 1 to 14, plus a couple outside that range such as 0 and 99, the required type should match what the corresponding branch in run casts to, with 12, 13 and the out-of-range values all mapping to LoadOperationState. Second, construction with a mismatched non-null target should throw IllegalArgumentException and leave no instance. Third, the message should contain the opcode and both class names. Fourth, a null target should still be accepted for every opcode. Fifth, opcode 5 should accept an arbitrary object.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by opcode, casting the stored target to the type that opcode
- * needs and calling into it. A caller pairs target and opcode once at construction, and both
- * fields are final, so an instance repeats the same action each time it runs. Opcodes not listed,
- * such as 12 and 13, fall to the default branch.
+ * needs and calling into it. A caller pairs target and opcode once at construction, where a
+ * non-null target whose type does not fit the opcode is rejected, and both fields are final, so an
+ * instance repeats the same action each time it runs. Opcodes not listed, such as 12 and 13, fall
+ * to the default branch.
  */
 package io.nn.lpop;
 
@@ -30,15 +31,59 @@
  */
 public final class ActionTask implements Runnable {
     /**
-     * Selects the branch in run; if it does not match the target's runtime type, the cast there
-     * throws ClassCastException.
+     * Selects the branch in run. The constructor checks that a non-null target has the type this
+     * opcode casts to, so the casts in run do not fail for an instance built with such a target.
      */
     public final int opcode;
     public final Object target;
 
     public ActionTask(Object target, int opcode) {
+        Class<?> required = requiredTargetType(opcode);
+        // A null target is not checked here; it reaches run exactly as it did before.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given opcode. This mirrors the switch in
+     * run, so every branch added or changed there needs the matching entry here.
+     */
+    static Class<?> requiredTargetType(int opcode) {
+        switch (opcode) {
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return PlaybackControl.Listener.class;
+            case 4:
+                return Context.class;
+            case 5:
+                // The callback branch hands the target over without a cast here.
+                return Object.class;
+            case 6:
+                return TransactionRunner.class;
+            case 7:
+                // Run casts to ErrorResponder; its use as an Activity follows from that type.
+                return ErrorResponder.class;
+            case 8:
+                return DefaultAnalyticsCollector.class;
+            case 9:
+                return DashMediaSource.class;
+            case 10:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 11:
+                return SsMediaSource.class;
+            case 14:
+                return IUnityAdsTokenListener.class;
+            default:
+                // Unlisted opcodes take the load timeout branch in run.
+                return LoadOperationState.class;
+        }
     }
 
     @Override
@@ -118,7 +163,7 @@
                 return;
             default:
                 // Every unlisted opcode lands here, so the target must then be a load operation
-                // state for the timeout report.
+                // state for the timeout report; the constructor enforces this for non-null targets.
                 LoadModuleDecoratorTimeout.onOperationTimeout((LoadOperationState) this.target);
                 return;
         }
